The training-type popup only looks at its default value at the moment the server response arrives. If the default is set after the list has loaded, for example when a screen reuses the popup for another record, it is silently ignored. A default that arrives before any selection listener is also lost for good. The default should be reported whenever the list, the default and a listener are all present, whichever comes last. Callers that supply the listener through a new setSelectType method should get a pending default reported at that point.

The popup fires its request from the constructor. When the response comes back on the main thread, onNext builds the adapter and installs the click listener. Then, if defaultValue is not empty, it walks the beans and calls selectType.onSelect for each one whose classification, turned into a string, equals defaultValue. The only place the default is ever matched is inside that callback, and it runs once per popup instance. The header comment admits this: both selectType and defaultValue "are read only when the response arrives, so they work only if set before then."

That restriction is a real defect, not a convenience note. OutTrainingActivity holds the popup in a field, builds it with the presenter, calls setDefaultValue(bean.trainTypeId) and then assigns selectType. The first time round this works. Those calls run on the main thread, and the response is delivered through observeOn(AndroidSchedulers.mainThread()), so it cannot arrive until the current main-thread work has finished. Once the list has loaded, any later call to setDefaultValue only stores the string. Nothing matches it against the types, so the screen never learns which type the default stands for. The same loss happens if the response arrives while defaultValue is set but selectType is still null. The loop's condition skips every bean, and nothing ever tries again.

Take a concrete case: the response holds two types with classification 12 and 13, and the caller calls setDefaultValue("12") after onNext has run. Today defaultValue becomes "12", nothing else happens, and onSelect is never called. What I want is for type 12 to be reported right away, because both the list and the listener already exist. In the second case, the response arrives with defaultValue "13" and no listener, and the caller then supplies a listener. Today nothing is reported. Afterwards type 13 should be reported once the listener is handed over.

The cause is that the loaded list lives only as the local beans parameter of onNext. No other method can reach it. So the first step is to keep the response in a field, loadedTypes, which stays null until a successful response arrives. The click listener can keep capturing the final beans parameter, since that list is the same object.

Next, the matching loop moves out of onNext into a private applyDefaultValue method. It returns early unless loadedTypes is non-null, selectType is non-null and defaultValue is not empty. Otherwise it reports every type whose classification string equals defaultValue, exactly as the current loop does. I keep "every matching type is reported" and "this path does not close the popup" as they are, because changing them is not what this task is about. The explanatory comment about the string comparison moves along with the loop. onNext then just stores the list and calls applyDefaultValue. For the ordering the activity uses today, that does exactly what the old inline loop did.

setDefaultValue stores the id and then calls applyDefaultValue. Before the list loads this is a no-op, because loadedTypes is null, and onNext picks the value up later as it always has. After the list loads, it matches at once. An explicit call to setDefaultValue is a deliberate statement from the caller, so it should be reported even if an earlier default was reported already.

The listener side is harder, because selectType is a public field and the activity assigns it directly. A plain field assignment cannot trigger anything. I considered overriding the show methods of PopupWindow to flush a pending default when the popup opens. That would report the selection only when the user opens the list, which is later than the screen needs and tied to an unrelated action. It would also mean covering several show overloads. A setter is more honest. setSelectType stores the listener and, if the default has not been reported yet, calls applyDefaultValue. The field stays public and keeps working exactly as today, so the activity's existing assignment still compiles and behaves the same. Only callers that switch to the setter get the late reporting.

To keep the setter from reporting the same default twice, I track a defaultReported flag. applyDefaultValue sets it whenever it actually reports a match. setDefaultValue clears it before trying, because a newly given default is a fresh request. setSelectType only calls applyDefaultValue while the flag is false. Suppose the response reports "12" to an existing listener, and the caller later swaps listeners with setSelectType. The new listener is not sent "12" again, which matches today's behaviour of reporting the default once per load.

Some edge cases need checking. setDefaultValue(null) or "" after load clears the flag, and applyDefaultValue returns early through TextUtils.isEmpty, so nothing is reported, as before. A default that matches no classification leaves defaultReported false, so a later setSelectType tries again and again finds nothing, which is harmless. If the request fails, onError still does nothing and loadedTypes stays null. Every path then returns early, which is no worse than today. Assigning defaultValue directly as a field, rather than through the setter, still works before the response arrives, because onNext always calls applyDefaultValue without consulting the flag.

Nothing outside this class has to change. The constructor signature, the public defaultValue and selectType fields, setDefaultValue's signature and the SelectType interface all stay as they are. No comparison, endpoint or request parameter is touched. The header comment has to be rewritten, because its sentence about the fields working only if set before the response would become false.

A test should pin down several things. With the listener and default set before the response, onSelect fires exactly once per matching type when onNext runs. With setDefaultValue("12") called after a response containing classifications 12 and 13, onSelect fires once with the type whose classification is 12. With a response arriving while selectType is null and defaultValue is "13", setSelectType reports that type once, and a second setSelectType reports nothing more. Finally, setDefaultValue with an empty string after load reports nothing.

@@ -2,8 +2,10 @@
  * A drop-down list of training types, fetched from the server as soon as the popup is built. The
  * response is parsed through the presenter and handed to the list on the main thread. Tapping a
  * row reports that type through selectType and closes the popup. If defaultValue matches a type's
- * classification, that type is reported once the list has loaded. Both selectType and defaultValue
- * are read only when the response arrives, so they work only if set before then.
+ * classification, that type is reported as soon as the list, the default and a listener are all
+ * present: a default set after the list has loaded is matched straight away, and a default that
+ * found no listener is reported when one is passed to setSelectType. Assigning the selectType
+ * field directly still works, but only setSelectType can report a default that is still waiting.
  */
 package org.norvotia.xt.ui.view;
 
@@ -37,6 +39,10 @@
     private ListView listView;
     public SelectType selectType;
     private OutTrainingPresenter outTrainingPresenter;
+    // Types from the last successful response, null until it arrives.
+    private ArrayList<ClassTypeBean> loadedTypes;
+    // Whether the current defaultValue has already been reported to a listener.
+    private boolean defaultReported;
 
     public TrainingTypePop(Context context, OutTrainingPresenter o) {
         this.context = context;
@@ -94,22 +100,41 @@
                                 }
                             }
                         });
-                        // The classification is turned into a string for the comparison, so
-                        // classification 12 matches defaultValue "12". Every matching type is
-                        // reported, and this path does not close the popup.
-                        if (!TextUtils.isEmpty(defaultValue)) {
-                            for (ClassTypeBean bean : beans) {
-                                if (defaultValue.equals(bean.getClassfication() + "") && selectType != null) {
-                                    selectType.onSelect(bean);
-                                }
-                            }
-                        }
+                        // Keep the list so a default given later can still be matched against it.
+                        loadedTypes = beans;
+                        applyDefaultValue();
                     }
                 });
     }
 
     public void setDefaultValue(String id) {
         this.defaultValue = id;
+        defaultReported = false;
+        // Once the list is there, a new default is matched at once instead of being ignored.
+        applyDefaultValue();
+    }
+
+    public void setSelectType(SelectType selectType) {
+        this.selectType = selectType;
+        // A default that arrived before any listener is reported now that one exists.
+        if (!defaultReported) {
+            applyDefaultValue();
+        }
+    }
+
+    private void applyDefaultValue() {
+        if (loadedTypes == null || selectType == null || TextUtils.isEmpty(defaultValue)) {
+            return;
+        }
+        // The classification is turned into a string for the comparison, so
+        // classification 12 matches defaultValue "12". Every matching type is
+        // reported, and this path does not close the popup.
+        for (ClassTypeBean bean : loadedTypes) {
+            if (defaultValue.equals(bean.getClassfication() + "")) {
+                selectType.onSelect(bean);
+                defaultReported = true;
+            }
+        }
     }
 
 
